toOrderStatus in TorbeRoOrderStatusMapper is harder to read than the work it does. Most entity values are first copied into a local and only then passed to the result, so each such field is spelled out twice and the few real conversions get lost among the copies. The rule for matching a string to an enum constant with a fallback is also written out three times, for order status, service type and payment type. Please simplify the method so that each field is mapped once and the matching rule is stated once. Mapped results, fallbacks and exceptions must stay exactly as they are.

toOrderStatus currently works in two passes. It first declares a mapped local for every value it needs, and then it passes those locals to the TorbeRoRecentOrderStatus constructor by name. For nine of the fourteen fields the first pass does nothing: orderId, orderNumber, hotelCode, outletName, comments, firstName, tableNumber, roomNumber and phoneNumber are read from the entity and handed on unchanged. Anyone who checks where a result field comes from has to look in two places for each of them.

The cost shows most clearly with the outlet. The entity's outletName goes into the result's outletId, which looks like a mistake until one reads the comment saying that it is deliberate. That comment sits beside the local, while the surprising assignment, outletId = mappedOutletName, stands in the constructor call. If the constructor argument reads entity.outletName directly, the comment can sit on the very line it explains.

The second repetition is the enum matching. Order status, service type and payment type each call values(), take firstOrNull on a string property and fall back with the elvis operator. Only the enum, the property and the fallback differ. The property is stringValue for OrderStatus and type for the other two. The three expressions are long enough that a reader has to compare them closely to see that they follow the same rule, and a later change to that rule would have to be made three times.

I want one private function for this rule, matchOrFallback, written as an extension on an array of enum constants. It takes the entity's string, the fallback constant and a lambda that returns a constant's string. The lambda is necessary because the enums do not use the same property name, and as far as I know they share no interface. Adding an interface would mean touching three enums just to tidy this mapper. Leaving values() at the call site also avoids a reified type parameter, and it keeps the name of the enum visible where the field is mapped.

I considered inlining everything, including the conversions, into the constructor call. I prefer to keep locals for the five values that are really converted: order status, items, service type, payment type and the last-modified date. Their comments about fallbacks and about the parse failure already stand beside them, and they keep running in the same sequence. With only those locals left, the top of the method lists exactly the fields where something happens, and the constructor call shows the plain copies.

The matching must not shift in any detail. For a payment type such as "UNKNOWN", assuming that no PaymentMethod constant has that type, the present line finds nothing and yields PaymentMethod.FOLIO_PAYMENT. The new call compares the same string against the same constants, gets null from firstOrNull and returns the fallback, which is again FOLIO_PAYMENT. For an order status equal to the stringValue of some constant, both forms return the first constant with that value, because both walk values() from the start. The part of the comment about declaration order therefore belongs with the shared function, where it holds for all three enums, and the remark that an unmatched status becomes FAILED instead of throwing stays at the status line.

Nullability needs a little care. The present comparisons use ==, which accepts a null on either side. I declare the value parameter and the lambda's result as String?, so the function works whether those properties are nullable or not, and a null string still falls back unless a constant itself carries null. The fallback parameter has the non-null enum type, so the result is non-null as it is today.

One ordering detail does change: the plain copies are read after the conversions instead of partly before them. If parseLastModifiedAt throws, fields such as phoneNumber and orderId are then never read. This has no effect as long as the entity's properties are ordinary stored values, which they probably are. The exception itself still leaves toOrderStatus from the same call, after the items have been mapped.

Nothing changes for callers. The dependency setup constructs the mapper with a TorbeRoOrderStatusItemMapper, and neither the constructor nor the signature of toOrderStatus is affected. An existing test already expects an orderDate of 2026-01-01 10:15:30, and it should pass untouched. The cases most worth pinning down besides that are one known and one unknown string for each of the three enums, expecting FAILED, PICKUP_SERVICE and FOLIO_PAYMENT for the unknown ones. A check that outletId receives the entity's outletName would be useful too, since that is the copy somebody is most likely to "correct" by accident.

@@ -18,6 +18,16 @@
 ) {
 
     /**
+     * Returns the first constant in declaration order whose string value equals [value], or
+     * [fallback] when none matches.
+     */
+    private fun <T : Enum<T>> Array<T>.matchOrFallback(
+        value: String?,
+        fallback: T,
+        stringOf: (T) -> String?,
+    ): T = firstOrNull { stringOf(it) == value } ?: fallback
+
+    /**
      * Strips an optional fraction together with a trailing Z, so T10:15:30.123Z and T10:15:30Z
      * both become T10:15:30 before parsing. Text with an offset, or a fraction without a Z, does
      * not fit the pattern, and parse throws DateTimeParseException.
@@ -32,40 +42,30 @@
     }
 
     fun toOrderStatus(entity: TorbeRoOrderStatusEntity): TorbeRoRecentOrderStatus {
-        val mappedOrderId = entity.orderId
-        val mappedOrderNumber = entity.orderNumber
-        val mappedHotelCode = entity.hotelCode
-        // The outletName value is stored in the result's outletId field.
-        val mappedOutletName = entity.outletName
-        // A status string that matches no constant becomes FAILED instead of throwing, and the
-        // first matching constant in declaration order wins.
-        val mappedOrderStatus = OrderStatus.values().firstOrNull { it.stringValue == entity.orderStatus } ?: OrderStatus.FAILED
-        val mappedComment = entity.comments
+        // A status string that matches no constant becomes FAILED instead of throwing.
+        val mappedOrderStatus = OrderStatus.values().matchOrFallback(entity.orderStatus, OrderStatus.FAILED) { it.stringValue }
         val mappedItems = entity.items.map{ itemMapper.toStatusItem(it) }
         // Unknown service and payment types fall back to PICKUP_SERVICE and FOLIO_PAYMENT.
-        val mappedServiceType = ServiceType.values().firstOrNull { it.type == entity.serviceType } ?: ServiceType.PICKUP_SERVICE
-        val mappedPaymentType = PaymentMethod.values().firstOrNull { it.type == entity.paymentType } ?: PaymentMethod.FOLIO_PAYMENT
-        val mappedFirstName = entity.firstName
-        val mappedTableNumber = entity.tableNumber
-        val mappedRoomNumber = entity.roomNumber
+        val mappedServiceType = ServiceType.values().matchOrFallback(entity.serviceType, ServiceType.PICKUP_SERVICE) { it.type }
+        val mappedPaymentType = PaymentMethod.values().matchOrFallback(entity.paymentType, PaymentMethod.FOLIO_PAYMENT) { it.type }
         // An unparseable timestamp throws here, which fails the whole mapping.
         val mappedLastModifiedAt = parseLastModifiedAt(entity.lastModifiedAt)
-        val mappedPhoneNumber = entity.phoneNumber
 
         return TorbeRoRecentOrderStatus(
-            orderId = mappedOrderId,
-            orderNumber = mappedOrderNumber,
-            hotelCode = mappedHotelCode,
-            outletId = mappedOutletName,
+            orderId = entity.orderId,
+            orderNumber = entity.orderNumber,
+            hotelCode = entity.hotelCode,
+            // The outletName value is stored in the result's outletId field.
+            outletId = entity.outletName,
             orderStatus = mappedOrderStatus,
-            comments = mappedComment,
+            comments = entity.comments,
             items = mappedItems,
             serviceType = mappedServiceType,
             paymentType = mappedPaymentType,
-            firstName = mappedFirstName,
-            phoneNumber = mappedPhoneNumber,
-            tableNumber = mappedTableNumber,
-            roomNumber = mappedRoomNumber,
+            firstName = entity.firstName,
+            phoneNumber = entity.phoneNumber,
+            tableNumber = entity.tableNumber,
+            roomNumber = entity.roomNumber,
             orderDate = mappedLastModifiedAt,
         )
     }
